Changing the decoration style of ResizeTextView leaves parts of the previous style behind. Letter and line spacing from a CustomTextStyle survive into every other style, the shown text keeps its old span, and setTextFont can leave the wrong typeface in place. A style is even ignored when its span equals the one already stored.

After setTextStyle, the view should show the new style completely and at once, whichever of setTextData and setTextStyle comes first. Styles without their own spacing should get the spacing the view was constructed with. Repeating the same style should still disturb nothing.

The trouble starts with the condition in setTextStyle. The method compares the stored span with textStyle.span and applies typeface, font padding, spacing and vertical mode only when the two differ. The span therefore stands in for the whole style, although it is only one of the things a style brings.

That shortcut fails in two ways. setTextData also stores a span, so a caller that passes the span of a style to setTextData and then the style to setTextStyle finds the two spans equal, and none of the settings are applied. Likewise, two styles that share an equal span but differ in letterSpacing or isVerticalWriting cannot be told apart, and the second one is dropped silently.

The branches themselves leave a second gap. Only the CustomTextStyle branch writes letterSpacing and calls setLineSpacing. The SnowTextStyle branch and the final else branch set horizontal scrolling and verticalWriting but never touch spacing. Suppose a CustomTextStyle brings letterSpacing 0.2 and lineSpacing 12, and a SnowTextStyle with a different span follows. Under the present code the snow text is still laid out with 0.2 and 12 extra pixels per line. For a view constructed with letter spacing 0, line extra 0 and multiplier 1, the new code goes back to exactly those values.

The third gap is the bookkeeping in setTextFont. It compares its argument with a private typeface field that only setTextFont writes, while setTextStyle calls setTypeface without updating that field. Take setTextFont("Hi", 40f, A), then setTextStyle with a style whose typeface is B and whose span is new, then setTextFont("Hi", 40f, A) again. The field still says A and neither the size nor the text has changed, so no branch runs and the view stays on B. If I compare with getTypeface() instead, the last call sees B, sets A and rebuilds.

The private text field has the same weakness. setTextData rebuilds from getText(), but only setTextFont updates the field, so the two can drift apart if the content was set through the plain setText in between. I prefer to record the text at the point where every rebuild ends, in appendSpannedLines. The record then always describes the last rebuild, whichever method asked for it, and setTextFont can rely on it.

Finally, setTextStyle stores the new span but leaves the content alone. The shown text keeps the old span until setTextData or a setTextFont call with a real change rebuilds it. The letter spacing is also written straight to the paint, and that alone does not ask the view for a new layout. Rebuilding the content at the end of a style change solves both problems, because appendSpannedLines goes through setText and attaches the stored span again.

My approach is to turn a style into a plain value first and to apply that value in one place. The value holds typeface, font padding, letter spacing, line spacing, vertical mode and whether the style releases the pinned scroll position. Every kind of style fills in every field, so no branch can forget one. Since it is a data class, comparing the incoming settings with the applied ones needs no extra code.

The smaller fix would be to add spacing resets to the snow and else branches. That cures the leftover spacing, but the span would still decide whether anything is applied, and the typeface field would still be stale. Dropping the condition entirely and applying everything on each call is simple too, but it changes what a repeated call does: it would put the style's typeface back over one chosen through setTextFont, and a repeated SnowTextStyle would clear a scroll position pinned in the meantime. So I keep a guard and make it compare the right things.

The guard needs both the settings and the span. If setTextData has stored a foreign span since the last style, setting that style again must bring its own span back, and the present code reapplies the style in that case as well. If both match, the method only reassigns the span and returns, which is what happens today for equal spans. One assumption remains to be checked: textStyle.typeface should return equal objects on repeated reads. It probably does, but a getter that builds an unequal Typeface each time would make every call look like a new style.

For the spacing defaults I read the values from the view right after construction instead of writing 0 and 1. The constructor accepts an AttributeSet, so a layout may set its own letter or line spacing, and hard-coded zeros would wipe that out on the first snow style. The property initialisers run after the TextView constructor, so they see the values from the attributes. Spacing that some other code sets on the view later, outside a style, is replaced at the next style change, and I accept that because the style is meant to own these settings.

The order inside setTextStyle matters. The span is stored before the rebuild, and the settings are applied before it too, so the new layout is measured with the new typeface and spacing. The text passed to the rebuild comes from getText(), as in setTextData, so the wording on screen does not change. The stored span is nullable, so I rebuild through a safe call and add no new assumption about it.

A caller that uses setTextStyle and then setTextData now causes two rebuilds instead of one. I leave setTextData unconditional, because callers may rely on it to attach the span again after the content was set some other way. Style changes are most likely rare user actions, so the second rebuild should not matter. The frequent path is probably setTextFont, and that still rebuilds only when typeface, size or text differ.

Compatibility looks straightforward. The overridden methods keep their signatures, and no other member that callers can reach changes. TemplateTextFragment hides this view and hands it to the hidden ResizeEditText as its editTextSizeWatcher, and both uses keep compiling and mean the same as before. One visible consequence of the corrected guard is that a SnowTextStyle arriving after its own span now releases the pinned scroll position, as the file's header comment already promises.

Tests should pin down the sequences rather than single calls. A CustomTextStyle followed by a SnowTextStyle must return letterSpacing, lineSpacingExtra and lineSpacingMultiplier to their values from construction, including for a view with spacing in its attributes. setTextData with a style's span followed by that style must still apply its typeface and spacing. The A, B, A typeface sequence must end on A. After a style change the editable text must carry the new span over its whole length and no longer the old one. Setting the same style twice must keep a typeface from setTextFont and a pinned scroll position.

@@ -1,9 +1,11 @@
 /*
  * A TextView driven through TextStyleApplier: updateTextLayout sizes and places it in a
  * FrameLayout, setTextData and setTextFont rebuild its content line by line under one
- * PlaceholderSpan, and setTextStyle swaps typeface, spacing and vertical mode. setTextFont does
- * nothing until a span has been stored. A scroll position pinned by setTextBounds is restored
- * after later scrolls until a SnowTextStyle clears it.
+ * PlaceholderSpan, and setTextStyle swaps typeface, spacing and vertical mode as one unit and
+ * rebuilds the shown content under the span of the new style. Styles without spacing of their own
+ * get the spacing the view was constructed with. setTextFont does nothing until a span has been
+ * stored. A scroll position pinned by setTextBounds is restored after later scrolls until a
+ * SnowTextStyle clears it.
  */
 package com.quavetia.stuckyi.ui.decoration.view
 
@@ -26,11 +28,21 @@
 
     private var span: PlaceholderSpan? = null
     /**
-     * Last text and typeface passed to setTextFont, compared there so the content is rebuilt only
-     * when something changed.
-     */
-    private var text: String = ""
-    private var typeface: Typeface = Typeface.DEFAULT
+     * Text of the last rebuild, whichever method ran it. setTextFont compares against it so the
+     * content is rebuilt only when something changed. Null until the first rebuild.
+     */
+    private var shownText: String? = null
+    /**
+     * Settings of the last style applied by setTextStyle. Kept apart from the span, because
+     * setTextData can store the span of a style before the style itself arrives.
+     */
+    private var appliedStyle: StyleSettings? = null
+    /**
+     * Spacing the view was constructed with, used for every style that brings none of its own.
+     */
+    private val baseLetterSpacing: Float = paint.letterSpacing
+    private val baseLineSpacingExtra: Float = lineSpacingExtra
+    private val baseLineSpacingMultiplier: Float = lineSpacingMultiplier
     /**
      * Pinned scroll position from setTextBounds; both are set and cleared together, and both null
      * means scrolling is left free.
@@ -78,13 +90,14 @@
     ) {
         val sbTag = span ?: return
 
-        val hasTypefaceChanged = this.typeface != typeface
+        // Compared with the typeface the view has now, which setTextStyle may have set since the
+        // last call.
+        val hasTypefaceChanged = getTypeface() != typeface
         var needsUpdate = false
         if (hasTypefaceChanged) {
             setTypeface(typeface)
             needsUpdate = true
         }
-        this.typeface = typeface
 
         // Compared with and written to the paint directly, in pixels; the new size shows through
         // the rebuild below.
@@ -94,13 +107,12 @@
             needsUpdate = true
         }
 
-        val hasTextChanged = this.text != text
+        val hasTextChanged = shownText != text
 
         if (hasTextChanged || needsUpdate) {
             // 텍스트나 폰트가 바뀌었을 때에만 새로 텍스트를 설정함.
             appendSpannedLines(text, sbTag)
         }
-        this.text = text
 
         val scrollX = savedScrollX
         val scrollY = savedScrollY
@@ -129,11 +141,14 @@
 
     override fun setTextData(span: PlaceholderSpan) {
         this.span = span
-        // getText() reads the shown content, not the private text field that only setTextFont
-        // updates.
-        val text = getText()?.toString() ?: ""
-        appendSpannedLines(text, span)
-    }
+        appendSpannedLines(currentText(), span)
+    }
+
+    /**
+     * The content as the view holds it now, even if it was set through setText directly and
+     * shownText does not know about it.
+     */
+    private fun currentText(): String = getText()?.toString() ?: ""
 
     private fun appendSpannedLines(text: String, span: PlaceholderSpan) {
 
@@ -162,6 +177,9 @@
         }
         // Covers the whole content, newlines included; skipped when there is no editable buffer.
         editableText?.let { it.setSpan(span, 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+
+        // Recorded here, so that it holds for every caller of a rebuild.
+        shownText = text
     }
 
     /**
@@ -172,39 +190,71 @@
     /**
      * 텍스트 스타일을 적용함.
      *
+     * 스타일이 바뀌면 모든 설정을 다시 적용하고, 현재 텍스트를 새 span 으로 다시 구성함.
+     *
      * 세로로 글 쓰기일 경우, 이 View 에서는 텍스트를 그리지 않음.
      */
     override fun setTextStyle(textStyle: DecorationTextStyle) {
-        // The settings below run only when the style brings a different span; otherwise only the
-        // span is reassigned.
-        if (span != textStyle.span) {
-            setTypeface(textStyle.typeface)
-            includeFontPadding = textStyle.includeFontPadding()
-
-            if (textStyle is SnowTextStyle) {
-                setHorizontallyScrolling(true)
-                // 다시 원래대로 스크롤 자유롭게 할 수 있도록 초기화
-                savedScrollX = null
-                savedScrollY = null
-                verticalWriting = false
-            } else if (textStyle is CustomTextStyle) {
-                // Snow and other styles leave letter and line spacing at whatever the last
-                // CustomTextStyle set.
-                setHorizontallyScrolling(true)
-                paint.apply {
-                    letterSpacing = textStyle.letterSpacing
-                }
-                // lineSpacing is added as extra pixels per line; multiplier 1 keeps the base line
-                // height.
-                setLineSpacing(textStyle.lineSpacing, 1f)
-                verticalWriting = textStyle.isVerticalWriting
-            } else {
-                setHorizontallyScrolling(true)
-                verticalWriting = false
-            }
-        }
-
-        this.span = textStyle.span
+        val settings = settingsOf(textStyle)
+        // Both are compared: setTextData can bring the span of a style ahead of the style itself,
+        // and two styles with equal spans can still differ in their settings.
+        val isSameStyle = settings == appliedStyle && span == textStyle.span
+        span = textStyle.span
+
+        // Repeating a style keeps a typeface from setTextFont and a pinned scroll position.
+        if (isSameStyle) return
+
+        applySettings(settings)
+        appliedStyle = settings
+
+        // Rebuilt after the settings, so the content is laid out with the new typeface and spacing
+        // and no longer carries the span of the previous style.
+        span?.let { appendSpannedLines(currentText(), it) }
+    }
+
+    /**
+     * Resolves a style to a value for every setting, so that nothing is left over from the style
+     * before it.
+     */
+    private fun settingsOf(textStyle: DecorationTextStyle): StyleSettings {
+        val plain = StyleSettings(
+            typeface = textStyle.typeface,
+            includeFontPadding = textStyle.includeFontPadding(),
+            letterSpacing = baseLetterSpacing,
+            lineSpacingExtra = baseLineSpacingExtra,
+            lineSpacingMultiplier = baseLineSpacingMultiplier,
+            verticalWriting = false,
+            releasesScroll = false,
+        )
+
+        return when (textStyle) {
+            is SnowTextStyle -> plain.copy(releasesScroll = true)
+            // lineSpacing is added as extra pixels per line; multiplier 1 keeps the base line
+            // height.
+            is CustomTextStyle -> plain.copy(
+                letterSpacing = textStyle.letterSpacing,
+                lineSpacingExtra = textStyle.lineSpacing,
+                lineSpacingMultiplier = 1f,
+                verticalWriting = textStyle.isVerticalWriting,
+            )
+            else -> plain
+        }
+    }
+
+    private fun applySettings(settings: StyleSettings) {
+        setTypeface(settings.typeface)
+        includeFontPadding = settings.includeFontPadding
+        setHorizontallyScrolling(true)
+        // Written to the paint directly; the rebuild in setTextStyle lays the text out again.
+        paint.letterSpacing = settings.letterSpacing
+        setLineSpacing(settings.lineSpacingExtra, settings.lineSpacingMultiplier)
+        verticalWriting = settings.verticalWriting
+
+        if (settings.releasesScroll) {
+            // 다시 원래대로 스크롤 자유롭게 할 수 있도록 초기화
+            savedScrollX = null
+            savedScrollY = null
+        }
     }
 
     override fun setTextGravity(gravity: Int) {
@@ -239,6 +289,19 @@
         }
     }
 
+    /**
+     * Everything a style sets on this view apart from its span.
+     */
+    private data class StyleSettings(
+        val typeface: Typeface?,
+        val includeFontPadding: Boolean,
+        val letterSpacing: Float,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+        val verticalWriting: Boolean,
+        val releasesScroll: Boolean,
+    )
+
     private fun applyScroll(scrollX: Int, scrollY: Int) {
         setScrollX(scrollX)
         setScrollY(scrollY)
